Centring an actor in another actor's box only works when both are children of the same parent. The container's x or y is always added, as if it were in the actor's own coordinate space. When the container is the actor's own parent, which is probably the case for the medal centred on its level plate, the actor is pushed away by the container's full offset. The same happens when the two sit in different branches of the tree. Centring should land in the container's box in every case. Sibling layouts such as the ball's body on its feet must keep their current positions.

The two methods toCenterH(actor, container) and toCenterV(actor, container) compute the actor's position as container.getX() (or getY()) plus half of the free space. A comment above the vertical variant states the assumption openly: actor and container must share a parent's coordinate system. setX and setY are always read in the actor's parent space. The container's getX and getY are read in the container's parent space. The sum is therefore right only when those two spaces are the same.

In the program that assumption does not always hold. The level plate calls toCenterH(medal, this). The medal is almost certainly a child of the plate itself, so its x is measured from the plate's left edge, yet the plate's own x inside its parent is added on top. Take a plate at x = 200, 100 wide, and a medal 40 wide. Today the medal gets x = 200 + 30 = 230 in the plate's local space and ends up 200 units to the right of where it belongs. It should get x = 30.

I want one place that answers a single question: where is the container's bottom-left corner in the actor's parent coordinates? Both centring methods then use its x or y instead of reading the container's position directly. There are three cases. If the container is the actor's parent, the origin is (0, 0). If both share a parent, it is the container's own x and y, exactly as today. Otherwise I convert the container's local origin to stage coordinates with localToStageCoordinates and bring it back with the actor parent's stageToLocalCoordinates. Both are plain scene2d Actor methods, so the only new dependency is Vector2 from the gdx math package, which the file already uses for Rectangle.

I considered adding a separate "centre in parent" overload for the parent case. The file already has toParentCenterH, and the plate could have been pointed at it. But that only moves the problem to the caller. It leaves toCenterH(actor, container) silently wrong for any other caller whose container is not a sibling. Fixing the origin inside the shared path corrects both axes and every caller at once, and it leaves the public signatures unchanged.

The sibling case has to keep giving identical numbers, because the ball and the direction corrector probably rely on it. In that branch the helper returns exactly container.getX() and container.getY(), so for feet at x = 50 that are 60 wide and a body 20 wide, the body still lands at 50 + 20 = 70.

There are some edge cases. An actor without a parent has no coordinate space to convert into, so the old behaviour of using the container's raw position stays. A container that is not attached anywhere gets the same fallback, because a stage round trip through a detached tree would give nothing meaningful. When a conversion does happen, it accounts for the translation, scale and rotation of the groups along the way for the origin point. Widths and heights are still the unscaled getWidth and getHeight, as everywhere else in this class, so a scaled container still centres by its unscaled size. I leave that alone. The misleading comment about sharing a parent gets replaced by one that describes what the value now is.

A test should pin down three things. With a child and its parent group at x = 200 and width 100, centring a 40-wide child gives x = 30. With two siblings, the result is unchanged from the current formula. With a cousin whose parent group is offset by (10, 20) and a container in a group at (100, 0), the result is expressed relative to the cousin's parent, here container x + 90 plus the centring term. A vertical counterpart of the child case, say a 30-high child in a 90-high parent at y = 400, should give y = 30 rather than 430.

@@ -6,6 +6,7 @@
 package com.bramenia.rope.utils;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class LayoutUtils {
@@ -80,8 +81,10 @@
 
 		final float actorHeight = actor.getHeight();
 		final float containerHeight = container.getHeight();
-		// Adding container.getY() assumes actor and container share a parent's coordinate system.
-		final float actorY = container.getY() + (containerHeight - actorHeight) / 2.0f;
+		// The container's bottom edge, expressed in the coordinates of the actor's parent, so the
+		// container may be the actor's parent, a sibling or an actor elsewhere in the tree.
+		final float containerY = containerOrigin(actor, container).y;
+		final float actorY = containerY + (containerHeight - actorHeight) / 2.0f;
 
 		actor.setY(actorY);
 	}
@@ -92,7 +95,8 @@
 
 		final float actorWidth = actor.getWidth();
 		final float containerWidth = container.getWidth();
-		final float actorX = container.getX() + (containerWidth - actorWidth) / 2.0f;
+		final float containerX = containerOrigin(actor, container).x;
+		final float actorX = containerX + (containerWidth - actorWidth) / 2.0f;
 
 		actor.setX(actorX);
 	}
@@ -125,6 +129,27 @@
 		actor.setY(actorY);
 	}
 
+	private static Vector2 containerOrigin(final Actor actor, final Actor container) {
+		final Actor actorParent = actor.getParent();
+
+		if (container == actorParent) {
+			// The actor lives inside the container, whose box starts at the local origin.
+			return new Vector2(0.0f, 0.0f);
+		}
+
+		final Actor containerParent = container.getParent();
+
+		if (actorParent == null || containerParent == null || containerParent == actorParent) {
+			// Siblings share a coordinate system; without a common tree there is nothing to convert.
+			return new Vector2(container.getX(), container.getY());
+		}
+
+		// Different branches of the tree: go through stage coordinates.
+		final Vector2 origin = container.localToStageCoordinates(new Vector2(0.0f, 0.0f));
+
+		return actorParent.stageToLocalCoordinates(origin);
+	}
+
 	private static float calculateActorsWidth(final Actor[] actors) {
 		assert actors != null;
 
